Tapping a team row in the filter list calls the click listener and redraws every row, yet the logo that marks the chosen team stays on the team the adapter was constructed with. The list therefore shows the wrong choice after a tap. The logo should move to the tapped team, and only the team rows whose logo changes should be rebound. The code that owns the adapter should also be able to change or clear the marked team later, without firing the click listener. On a tap, the logo should move before the listener runs.

The visibility of `binding.logo` depends on one comparison, between the id of `selectedTeam` and the id of the item being bound. `selectedTeam` is a `private val` constructor parameter, so that comparison gives the same result for a given item for as long as the adapter lives. `handleItemClick` invokes the listener and then calls `notifyDataSetChanged()`, which rebinds everything against the same old team. The redraw is there, but the state it should reflect never changes.

Take a list with a conference heading at position 0 that carries id 12, then team rows with ids 12, 15 and 18 at positions 1 to 3, and an adapter constructed with team 12. Today a tap on team 15 passes team 15 to the listener and rebinds all four rows, and the logo is still on position 1. With the new code the same tap stores team 15, notifies positions 1 and 2 only, and then calls the listener. Position 1 binds with `View.GONE` and position 2 with `View.VISIBLE`.

The smallest repair is to make `selectedTeam` a `private var` and assign it in `handleItemClick`, keeping `notifyDataSetChanged()`. That would put the logo in the right place, but it would still rebind rows that look exactly the same before and after. A selection change affects only the rows of the team that loses the logo and the team that gains it, so I want to notify just those. The default item animator will probably fade these rows briefly, which suits a change of selection.

Finding those rows needs some care, because the heading has the same id as the first team under it. A search for the first item with a matching id would stop at position 0 in the example and leave the real team row stale. So `rebindTeamRows` goes through every position, skips any row whose `getItemViewType` is not 0, and notifies each remaining row whose id matches either team. Going through the whole list also covers a team that appears in more than one row, since `bindItem` shows the logo on every matching team row.

The listener can already be replaced after construction through `setOnItemClick`, but the marked team cannot. I add `setSelectedTeam` beside it, accepting null to clear the logo, and let the tap go through the same function so that there is only one way for the selection to change. It never calls the listener, so the owner can set the team from its own code without triggering its own click handling. The constructor parameter keeps its name, type and position, so `TeamFilterFragment` can go on constructing the adapter and calling `setOnItemClick` as it does now.

The order inside `handleItemClick` has to change. Today the listener runs first and the rebinding follows. If I kept that order, a listener that called `setSelectedTeam` to restore the earlier team would be overruled as soon as it returned. Moving the logo first gives the listener the last word, and it still receives the same item.

When the new team has the same id as the current one, `setSelectedTeam` stores the new object and returns before it looks for rows, because no logo can change. A second tap on team 15 therefore still reaches the listener but rebinds nothing. When the adapter starts with a null team, a tap on team 12 notifies only position 1, as there is no earlier team row to clear. Comparing ids with `==` is null-safe and gives the same answers as the present `equals` call.

One limit remains. If the pager uses a separate adapter for each page, which is probably the case, a tap on one page does not clear the logo on another. Whether that matters has to be checked in the fragment code, and `setSelectedTeam(null)` gives that code a way to deal with it.

A test should use the four-row list above with an adapter data observer. It should check that tapping team 15 reports changes at positions 1 and 2 only, that the listener receives team 15 once, and that a second tap reports no change but reaches the listener again. It should also check that `setSelectedTeam(null)` reports only the marked row and never calls the listener, and that a listener which restores team 12 leaves the logo on position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows team rows and conference text rows in one RecyclerView list. getItemViewType picks the row
- * type from each TeamItem, and createBinding and bindItem act on that type. Tapping a team row
- * calls the listener, which may be given at construction or later through setOnItemClick, and then
- * rebinds every row.
+ * type from each TeamItem, and createBinding and bindItem act on that type. At most one team is
+ * selected, and its row shows the logo. Tapping a team row selects that team, rebinds the team rows
+ * whose logo changes, and then calls the listener. Both the listener and the selected team may be
+ * given at construction or later, through setOnItemClick and setSelectedTeam.
  */
 package jp.co.pellarix.ui.filter.viewpager
 
@@ -21,7 +22,7 @@
 
 class TeamAdapter(
     private var onItemClick: ((TeamItem) -> Unit)?,
-    private val selectedTeam: TeamItem?,
+    private var selectedTeam: TeamItem?,
 ) : BindingListAdapter<TeamItem, ViewDataBinding>(DIFF_CALLBACK) {
 
     companion object {
@@ -50,9 +51,9 @@
             binding.setTitle("logo_" + item.id)
             binding.setSubtitle(item.name)
             binding.root.setOnClickListener { handleItemClick(item) }
-            // The logo shows only on the row whose id matches the selectedTeam given at
-            // construction; clicks do not change that team.
-            binding.logo.visibility = if(selectedTeam?.id.equals(item.id) == true) View.VISIBLE else View.GONE
+            // The logo shows only on a team row whose id matches the current selectedTeam, which
+            // changes with each tap and through setSelectedTeam.
+            binding.logo.visibility = if (selectedTeam?.id == item.id) View.VISIBLE else View.GONE
         } else if (binding is ItemClubConferenceBinding) {
             binding.text = item.conference
         }
@@ -62,13 +63,36 @@
         this.onItemClick = listener
     }
 
+    // Moves the logo to the given team, or clears it when team is null. The click listener is not
+    // called.
+    fun setSelectedTeam(team: TeamItem?) {
+        val previousTeam = selectedTeam
+        selectedTeam = team
+        // The same id means that no row gains or loses the logo.
+        if (previousTeam?.id == team?.id) return
+        rebindTeamRows(previousTeam, team)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null or empty remark gives a team row (0); a remark (the conference heading's copy of
         // its first team) gives a conference text row (1).
         return if (TextUtils.isEmpty(getItem(position).remark)) 0 else 1
     }
     private fun handleItemClick(item: TeamItem) {
+        // The logo moves first, so a listener that calls setSelectedTeam has the last word.
+        setSelectedTeam(item)
         onItemClick?.invoke(item)
-        notifyDataSetChanged()
+    }
+
+    // Rebinds every team row that stands for one of the two teams. Conference rows are skipped: a
+    // heading carries the id of its first team but has no logo.
+    private fun rebindTeamRows(previousTeam: TeamItem?, newTeam: TeamItem?) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != 0) continue
+            val id = getItem(position).id
+            if (id == previousTeam?.id || id == newTeam?.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
